Sharing a custom item to WeChat is unreliable. The logo is loaded into an ImageView that is not attached to anything, and a cancelled load silently sends no request. The picker, and the direct-share screen, close before the logo has finished loading. The thumbnail is never fitted to the agreed 120dp icon size. Transparent icons turn black when encoded as JPEG.

Every WeChat tap should produce exactly one request with a properly sized thumbnail on a white background. The screen should stay open until that request has been handed to WeChat. If the user closes the screen while the logo is still loading, nothing should be sent.

Today a custom share to WeChat (shareType above 0 with a logo URL) goes through sendToWeixin. There, imageLoader.displayImage loads logoUrl into logoView, an ImageView that onCreate builds by hand, sizes to 120dp and never attaches to a layout. The loader callbacks then call sendWithThumb. A failure falls back to the launcher icon, but onLoadingCancelled is empty. If the load is cancelled, the request is simply never built and the user gets neither a share nor a toast.

A detached view is a shaky target. The loader probably keeps its view target only weakly and treats a collected or reused target as a cancellation. That is exactly the branch that drops the share.

The second problem is timing. shareToWxFriend and shareToWxMoments call finish() right after sendToWeixin returns. The comment above shareToWxFriend says the picker closes only after a request has been sent. For the asynchronous branch that is not true: the Activity is already finishing while the logo is still downloading. The direct-share path in onCreate does the same thing, because it calls shareToSelectedItem(thirdAppType) and then finish() unconditionally. The send then happens, if it happens at all, from a callback on an Activity that is already on its way out.

The third problem is the thumbnail itself. onCreate computes iconSize as 120dp, and the field's comment calls it the agreed width and height of the logo. The thumbnail path never applies it. compressThumb works only on JPEG quality. If even quality 0 is at or above 32 KB, it returns that oversized result anyway. The WeChat SDK probably refuses thumbData above that limit, which ends in the "分享失败" toast. JPEG also has no alpha channel, so the transparent corners of a launcher icon probably come out black.

I want to stop feeding a fake view to the loader. The library offers loadImage with an explicit ImageSize and the same listener type. I can ask for a bitmap decoded for iconSize by iconSize without any ImageView. That lets logoView go, together with its LayoutParams, setLeft, and the ImageView and ViewGroup imports. On cancellation I fall back to the launcher icon just as the failure branch does, so a tap always leads to a request. A silently lost share is worse than a share with the app icon.

The decoded bitmap is still only approximately sized, because the loader samples by powers of two. So I also need a real fit step before compression. A new scaleThumb fits the bitmap into an iconSize square, keeps the aspect ratio and never enlarges it. It draws the result onto a white ARGB_8888 canvas, which fixes the black-corner problem for transparent icons. That needs Canvas and Color imports. The scaled copy is recycled only when createScaledBitmap returned a new object. The source is never recycled, since it may be the loader's memory-cached bitmap. If decodeResource returns null, which can happen for icons that are not plain bitmaps, scaleThumb returns null and the message goes out without thumbData instead of crashing in compressThumb. compressThumb itself stays as it is. On a bitmap of at most iconSize pixels per side, its quality loop has a much better chance of getting below 32 KB.

For the timing, a boolean wxSendPending takes the place of the logoView field. sendToWeixin sets it just before starting the asynchronous load. sendWithThumb clears it, sends, and then calls finish(). That moves the close from the two share methods into the one place that knows the request is out. For the synchronous branch nothing changes for the user, because sendWithThumb runs immediately and finishes just as before. The failure toast on a refused sendReq also stays. It uses the application context, so it shows even as the screen closes.

The direct-share block in onCreate now finishes only when nothing is pending. Otherwise the screen stays open, probably blank or translucent since no content view is set on that path, until sendWithThumb closes it. Its comment changes to say so.

Keeping the picker open while loading opens two new cases. The first is a second tap on either WeChat cell. shareToWxFriend and shareToWxMoments return early while wxSendPending is set, so only one request goes out. The second is the user pressing the cancel button, the close text or back during the load. In that case the late callback must not send anything. The loader callbacks therefore go through sendAfterLoad. It drops the request when the flag is no longer set or the Activity is finishing. onDestroy clears the flag as well, which also covers an Activity torn down without finishing, such as a recreation.

There is also the case of a memory-cache hit. The loader then probably calls onLoadingComplete synchronously inside loadImage. Because the flag is set before the call, sendAfterLoad still accepts the result. On the direct path, onCreate then sees the flag already cleared and calls finish() a second time, which is harmless.

Here is one example: a custom share with a 1080×1080 logo on a device where 120dp is 360px. Today the loader sizes the decode from the detached view, probably landing on 540×540 after power-of-two sampling. That bitmap is compressed as it is, and the picker has already closed before the callback fires. With the new lines, loadImage decodes for 360×360, scaleThumb brings the result to exactly 360×360 on white, and the screen closes right after sendReq. A 1080×720 logo becomes 360×240.

A second example is the default share with a transparent launcher icon of, say, 144×144. Today it is JPEG-encoded at full size with dark corners. Now scaleThumb keeps 144×144, because it never upscales, and paints it over white. The request is still sent synchronously, and the picker still closes at once.

Tests should pin down several cases. A cancelled load still sends exactly one request carrying the launcher thumbnail. Closing the picker during a load sends nothing. A double tap on WeChat sends once. The direct path with a custom logo finishes only after sendReq, and without a custom logo it finishes immediately as before. scaleThumb yields at most iconSize per side with the aspect ratio kept, white where the source was transparent, and null for a null input. The QQ, Qzone, QR and Weibo paths, the preference writes in shareToSelectedItem and onResp are not touched.

@@ -14,22 +14,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -58,7 +59,8 @@
 	
 	private Button cancelButton = null;
 	private TextView closeView;
-	private ImageView logoView = null;
+	// Set while a WeChat request waits for its logo thumbnail; the screen stays open until it is sent.
+	private boolean wxSendPending;
 
 	private int fromWhere; //产生跳转的界面id
 	private int thirdAppType;
@@ -120,12 +122,6 @@
 		showQrCode = WXEntryActivity.this.getIntent().getBooleanExtra("IS_SHOW_QR_CODE", false);
 		initView();
 
-		// Creates an ImageView that is not attached to the layout and is the same size as the
-		// thumbnail. sendToWeixin uses it only as the target the image loader loads the logo into.
-		logoView = new ImageView(this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceInfo.dpToPx(this, 120), DeviceInfo.dpToPx(this, 120));
-		logoView.setLayoutParams(params);
-		logoView.setLeft(DeviceInfo.dpToPx(this, -121));
 		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
@@ -141,10 +137,13 @@
 		iconSize = DeviceInfo.dpToPx(this, 120);
 
 		// On the direct-share path initView sets no content view. The chosen channel is started at
-		// once and the Activity closes without showing anything.
+		// once and the Activity closes without showing anything, unless a WeChat request is still
+		// waiting for its thumbnail; sendWithThumb then closes it once the request is handed over.
 		if (fromWhere == HttpConstant.FROM_BABY_PHOTO_PUBLISH_AT_TO_WX_AT) {// 根据不同的跳转口选择分享的第三方
 			shareToSelectedItem(thirdAppType);
-			finish();
+			if (!wxSendPending) {
+				finish();
+			}
 		}
 	}
 	//传递的分享参数
@@ -287,11 +286,14 @@
 	 * 分享到微信好友
 	 * */
 	private void shareToWxFriend() {
-		// The picker closes only after a request has been sent. If WeChat is missing, it stays
-		// open with a toast.
+		// A tap while a request still waits for its thumbnail is ignored, so only one request is
+		// sent. The picker closes in sendWithThumb once the request has been handed to WeChat. If
+		// WeChat is missing, it stays open with a toast.
+		if(wxSendPending){
+			return;
+		}
 		if(wxApi != null && wxApi.isWXAppInstalled()){
 			sendToWeixin(SendMessageToWX.Req.WXSceneSession);
-			finish();
 		} else {
 			Toast.makeText(getApplicationContext(), "请先安装微信应用", Toast.LENGTH_LONG).show();
 		}
@@ -301,12 +303,14 @@
 	 * 分享到微信朋友圈
 	 * */
 	private void shareToWxMoments() {
+		if(wxSendPending){
+			return;
+		}
 		if(wxApi != null && wxApi.isWXAppInstalled()){
 			// Shares to Moments only when the installed WeChat reports a supported API level at or
 			// above this constant. Otherwise a toast says this version is not supported.
 			if(wxApi.getWXAppSupportAPI() >= 0x21020001){
 				sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
-				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "此版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
 			}
@@ -341,23 +345,25 @@
 		// callbacks. Otherwise the launcher icon is used as the thumbnail and the request is sent
 		// directly.
 		if (shareType > 0 && imageLoader != null && !TextUtils.isEmpty(logoUrl)) {
-			// The logo loads asynchronously and sendReq runs later from the loader callback. A
-			// failed load falls back to the launcher icon, and a cancelled load sends no request
-			// at all.
-			imageLoader.displayImage(logoUrl,logoView,imageOptions,new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+			// The logo loads asynchronously, decoded for an iconSize thumbnail, and sendReq runs
+			// later from the loader callback. Until then the screen stays open and further WeChat
+			// taps are ignored. A failed or cancelled load falls back to the launcher icon.
+			wxSendPending = true;
+			imageLoader.loadImage(logoUrl, new ImageSize(iconSize, iconSize), imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
 				}
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					sendWithThumb(msg, req, scene, BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+					sendAfterLoad(msg, req, scene, BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
 				}
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					sendWithThumb(msg, req, scene, bitmap);
+					sendAfterLoad(msg, req, scene, bitmap);
 				}
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					sendAfterLoad(msg, req, scene, BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
 				}
 			});
 		} else {
@@ -366,10 +372,25 @@
 
 	}
 
-	/** Puts the thumbnail into the message and sends it to WeChat; a refusal shows a toast. */
+	/** Runs from the loader callbacks; drops the request if the screen was closed while the logo loaded. */
+	private void sendAfterLoad(WXMediaMessage msg, SendMessageToWX.Req req, int scene, Bitmap thumb){
+		if(!wxSendPending || isFinishing()){
+			wxSendPending = false;
+			return;
+		}
+		sendWithThumb(msg, req, scene, thumb);
+	}
+
+	/**
+	 * Puts the thumbnail into the message and sends it to WeChat; a refusal shows a toast. The
+	 * screen closes afterwards in either case.
+	 */
 	private void sendWithThumb(WXMediaMessage msg, SendMessageToWX.Req req, int scene, Bitmap thumb){
-		// Compresses the thumbnail to below 32 KB before sending it as thumbnail data.
-		msg.thumbData=compressThumb(thumb,32);
+		wxSendPending = false;
+		// Fits the thumbnail into iconSize, then compresses it to below 32 KB before sending it
+		// as thumbnail data. Without a usable bitmap the message goes out without a thumbnail.
+		Bitmap scaled = scaleThumb(thumb, iconSize);
+		msg.thumbData = scaled != null ? compressThumb(scaled,32) : null;
 		req.message = msg;
 		req.scene = scene;
 		req.transaction = buildTransaction("web");
@@ -379,6 +400,39 @@
 		}else{
 			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
 		}
+		finish();
+	}
+
+	/**
+	 * Fits the bitmap into a size x size square keeping its aspect ratio, never enlarging it, and
+	 * draws it on white so transparent parts do not turn black as JPEG. Returns null for no bitmap.
+	 */
+	private Bitmap scaleThumb(Bitmap src, int size){
+		if(src == null || src.getWidth() <= 0 || src.getHeight() <= 0){
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, Math.min((float) size / width, (float) size / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		// The source may be the loader's cached bitmap, so only the scaled copy is recycled.
+		if(scaled != src){
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logo that finishes loading after this point no longer sends a request.
+		wxSendPending = false;
+		super.onDestroy();
 	}
 
 	/**
